A list row whose payload is missing or of the wrong class is handled badly. Product and schedule rows without a usable payload keep whatever the recycled view showed before, so shoppers can see another row's product or brand twice, in the wrong place. A wrong-class payload in a product or title row throws a ClassCastException and takes the screen down. Such a row should come out unfilled instead: no leftover content, no exception, and an empty title for both kinds of title row. Rows with a proper payload must look and recycle as they do today.

The four row builders each take a payload from the list and assume something about it, and they disagree on what happens when the assumption fails. The schedule builder checks for a ScheduleModel and quietly skips binding otherwise. The product builder accepts null but casts anything else to FlashSaleGoodsInfo. Both title builders cast to String without a check. The list comes from outside, since the adapter creator hands its dataSource straight to the constructor, so one odd entry is enough to reach these paths.

The quiet path is the more misleading one. In the schedule and product builders a view is created only when convertView is null; a recycled one is reused before anyone knows whether there is something to bind. If binding is then skipped, the recycled view goes back to the list exactly as it was. The comments above both methods even describe this as the current behaviour, which tells me it is understood but not that it is wanted.

Take a recycled schedule view that last showed brand A, and a row at position 7 whose payload is null. Today convertView is not null, so it is kept; data is null, so setData is not called; the row at position 7 displays brand A. With the payload examined first, the same call creates a new SpecialBrandsItemView, skips setData, and returns that unfilled view. For a title row holding the Integer 5, the present cast throws ClassCastException, while the new code passes null to setText and the TextView becomes empty.

For the two custom views I prefer replacing the recycled view to clearing it. Clearing would need some reset operation on ProductListItemView and SpecialBrandsItemView, and these builders only use their setters; passing null into setProductContent or setData is a gamble on how those views treat it. A fresh instance is already what a first-time row with no payload gets, so an unusable row now looks the same whether or not a view was on offer. It also carries no add-to-cart listener from the earlier product, because that is only attached during binding. The price is an extra view creation for each bad row, which should be rare.

The titles need no such replacement. Their holder gives access to the single TextView being bound, and setText runs every time, so an empty text fully overwrites the old title. A null payload already works this way, because casting null to String succeeds; only the wrong-class case changes. The two title builders share the same rule, so I put it in one small private method rather than repeating the check, which also keeps both layouts consistent.

I considered leaving the casts as they are, on the argument that a wrong payload is a programming mistake and should fail loudly. The schedule builder already tolerates it, though, and crashing a whole shopping list over one entry is a poor trade for the user. The visible consequence for whoever fills the list is that a mismatched product or title payload no longer raises an exception, so such a mistake shows up as an unfilled row instead.

Well-formed rows keep their path. With a FlashSaleGoodsInfo and a recycled view, info is not null, the view is reused, and the ad size, statistics ids, content and listener are set in the same order. A null convertView still leads to a new view in every builder. An unfilled view may later be recycled for a good row, and that is safe because the good row goes through the full binding. The comments that mention old content, the previous product and the throwing cast have to be corrected along with the behaviour.

A test should bind a valid product, hand that view back for a row with a null payload, and check that a different view instance comes back; the same goes for schedules, and for a payload of a foreign class in each. It should also check that a valid payload returns the very view it was given. For both title types, a recycled view plus a non-String payload should end with empty text and no exception, and a String payload should appear unchanged.

@@ -174,17 +174,17 @@
 
 	/**
 	 * A recycled view is cast straight to SpecialBrandsItemView, which holds because views are
-	 * recycled per type; a payload that is not a ScheduleModel leaves the view showing its old
-	 * content.
+	 * recycled per type; a payload that is not a ScheduleModel gets a new, unfilled view in place
+	 * of a recycled one, so no other row's content shows up.
 	 */
 	private View getScheduleView(int position, View convertView, ViewGroup parent)
 	{
-		if (convertView == null)
+		Object data = getItem(position);
+		if (convertView == null || !(data instanceof ScheduleModel))
 		{
 			SpecialBrandsItemView itemView = new SpecialBrandsItemView(mContext);
 			convertView = itemView;
 		}
-		Object data = getItem(position);
 		if (data != null)
 		{
 			if (data instanceof ScheduleModel)
@@ -201,26 +201,24 @@
 	}
 
 	/**
-	 * Binding order is ad size, statistics ids, content, then listener; a null payload skips all
-	 * of it, so a recycled view keeps its previous product.
+	 * Binding order is ad size, statistics ids, content, then listener; a payload that is not a
+	 * FlashSaleGoodsInfo skips all of it and gets a new, unfilled view in place of a recycled one.
 	 */
 	private View getProductContentView(int position, View convertView, ViewGroup parent)
 	{
-		if (convertView == null)
+		Object data = mDatas.get(position).getData();
+		FlashSaleGoodsInfo info = null;
+		if (data instanceof FlashSaleGoodsInfo)
+		{
+			info = (FlashSaleGoodsInfo)data;
+		}
+
+		if (convertView == null || info == null)
 		{
 			ProductListItemView productListItemView = new ProductListItemView(mContext);
 			convertView = productListItemView;
 		}
 
-		FlashSaleGoodsInfo info = null;
-		if (mDatas.get(position).getData() == null)
-		{
-			info = null;
-		}
-		else
-		{
-			info = (FlashSaleGoodsInfo)mDatas.get(position).getData();
-		}
 		if (info != null)
 		{
 			ProductListItemView itemView = (ProductListItemView)convertView;
@@ -235,7 +233,7 @@
 
 	/**
 	 * A new view gets a holder that stores itself as the view's tag, and a recycled view gets it
-	 * back from that tag; the payload must be a String or the cast throws.
+	 * back from that tag; a payload that is not a String gives an empty title.
 	 */
 	private View getTitleView(int position, View convertView, ViewGroup parent)
 	{
@@ -250,9 +248,19 @@
 			itemTitleHodler = (ItemTitleHolder)convertView.getTag();
 		}
 
-		String title = (String)mDatas.get(position).getData();
+		String title = getTitleText(position);
 		itemTitleHodler.getTxt_title().setText(title);
 		return convertView;
+	}
+
+	/**
+	 * Title of a row for both title layouts, or null when the payload is not a String; setText
+	 * shows null as an empty title.
+	 */
+	private String getTitleText(int position)
+	{
+		Object data = mDatas.get(position).getData();
+		return data instanceof String ? (String)data : null;
 	}
 
 	/**
@@ -301,7 +309,7 @@
 			itemTitleHodler = (ItemTitleHolder)convertView.getTag();
 		}
 
-		String title = (String)mDatas.get(position).getData();
+		String title = getTitleText(position);
 		itemTitleHodler.getTxt_title().setText(title);
 		return convertView;
 	}
